The song list adapter accepts a `canDelete` flag, but the flag changes nothing: the delete button in each row is always hidden, and `removeItem` has an empty body. Lists built as deletable should show the delete button on every row. Tapping it should take that song out of the list and refresh the view. The highlighted row must stay on the same song, or be cleared if that song was the one removed.

The second constructor stores `canDelete` in `mCanDelete`, and nothing ever reads it. In `getView` the delete button, `ImageDelete`, is set to `View.GONE` on every bind. `removeItem(int ent)` exists with the same shape as `DownloadItem` and `EditItem`, but it does nothing. So a caller asking for a deletable list gets the same read-only list as the first constructor. The comment on that constructor, saying it only shows data and cannot delete, describes the difference the flag was meant to make.

I want `removeItem` to do the real work. It should do nothing unless `mCanDelete` is set and the index lies inside `mp3Infos`. Otherwise it removes the entry and calls `notifyDataSetChanged()`, so the 1-based numbers in the titles are recomputed. `currentPosition` is an index, so it also needs adjusting. If the removed row was the highlighted one, it goes back to -1. If the highlighted row came after it, the index drops by one so the line stays under the same song. Rows before it are untouched.

For the click, I considered routing the delete button through `lvButtonListener` as the other two buttons are. That listener decides which button was pressed by looking at the adapter's `viewHolder`, which is overwritten on every `getView` call and so only describes the last bound row. I would rather not pile a third case onto that. Instead I use a small anonymous `View.OnClickListener` that captures the final `position` and calls `removeItem`. Like the other listeners, it is recreated on each bind, so a recycled row never deletes the song it showed before. When `mCanDelete` is false, the button stays `GONE` and its listener is cleared.

One consequence is that `mp3Infos` is probably the activity's shared `mMusicInfoList`. Removing from it therefore changes the activity's own list as well, which seems to be the point of a deletable list. The list must be mutable. An unmodifiable list passed with `canDelete` true would throw on `remove`. The first constructor never enables deletion, so read-only users are unaffected.

Example: three songs, `currentPosition` 2, deletable adapter. Today the delete button is invisible, and calling `removeItem(0)` leaves three rows with the line on the third. With the change, `removeItem(0)` leaves two rows titled "1. …" and "2. …", and `currentPosition` becomes 1, so the line is still under the same song. Calling `removeItem(1)` with `currentPosition` 1 clears the highlight. `removeItem(5)`, or any call on a non-deletable adapter, changes nothing.

A test should build a deletable adapter over a three-item list and check `getCount()` and `currentPosition` after each of these cases. It should also check that `removeItem` on a read-only adapter leaves the list intact.

@@ -84,8 +84,21 @@
 		
 	}
 
+	/**
+	 * Removes the song at that position when the adapter was built with canDelete; keeps
+	 * currentPosition on the same song, or clears it if that song was removed.
+	 */
 	public void removeItem(int ent) {
-		
+		if (!mCanDelete || ent < 0 || ent >= mp3Infos.size()) {
+			return;
+		}
+		mp3Infos.remove(ent);
+		if (currentPosition == ent) {
+			currentPosition = -1;
+		} else if (currentPosition > ent) {
+			currentPosition--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,7 +159,19 @@
 		// different position.
 		viewHolder.ImageEidt.setOnClickListener(new MusicRankingInfoActivity$MusicListAdapter2$lvButtonListener(this,position));
 		viewHolder.ImageDownload.setOnClickListener(new MusicRankingInfoActivity$MusicListAdapter2$lvButtonListener(this,position));
-		viewHolder.ImageDelete.setVisibility(View.GONE);
+		// The delete button appears only when the adapter was built with canDelete.
+		if (mCanDelete) {
+			viewHolder.ImageDelete.setVisibility(View.VISIBLE);
+			viewHolder.ImageDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(position);
+				}
+			});
+		} else {
+			viewHolder.ImageDelete.setVisibility(View.GONE);
+			viewHolder.ImageDelete.setOnClickListener(null);
+		}
 		viewHolder.ImageDownload.setVisibility(View.GONE);
 		
 		// The download button appears only for songs that are not local files.
